The carrier picker adds each server response to whatever rows it already shows. When the picker's setup runs again, such as when its view is rebuilt, or when the same response arrives more than once, every carrier appears several times. A response with no data crashes it. The list should always show exactly the carriers from the latest response, or nothing if that response is empty.

In `onInit` the fragment calls `super.onInit`, then asks `CargoApi` for the designated carriers. When the callback fires, it calls `mDataList.addAll(listBaseResponse.data)` and then `notifyDataChanged()`. The comment just above says plainly that the data is appended to whatever `mDataList` already holds, and the header comment says the same. `onLoadData` returns an empty list, so the network result is the only source of rows. Appending therefore has no purpose: there is nothing earlier in the list that the response is meant to extend.

The trouble is that `onInit` is probably not a one-time event. In a Selector-style base class it most likely runs each time the fragment's view is created, for example when the host brings the fragment back from the back stack, while the fragment object and its `mDataList` survive. Each run sends a fresh request, and each response stacks another full copy of the carriers on top of the previous ones. The host activity builds the fragment through `newInstance()` and receives taps through `OnFragmentInteractionListener`. A user could see and pick a duplicated carrier, and the row positions stop meaning anything stable. There is a second gap in the same lines. If the response carries no `data`, `addAll` receives null and throws a `NullPointerException` inside the callback.

I want the response to replace the list rather than extend it. Clearing `mDataList` and then adding the response's items is the smallest fix that matches the fragment's job, which is to show the server's current carrier list. I considered deduplicating by comparing entries. That would depend on how `DesignateCarrier` defines equality, which this file does not control, and it would still keep carriers the server has since dropped. I also considered sending the request only once. That would leave a rebuilt view showing stale data and would not help if the list was cleared elsewhere. Replacing also works when two requests are in flight at the same time: each response clears the list before it fills it, so the last one to arrive decides the contents and nothing is doubled. When `data` or the response itself is null, I clear the list and still call `notifyDataChanged()`, so the screen shows an empty picker instead of crashing or keeping old rows.

Take a server that returns carriers A and B, and suppose `onInit` runs twice before the user taps. Today `mDataList` ends as [A, B, A, B] and four rows are drawn. With the change it ends as [A, B]. If a later response carries null `data`, the current code throws from `addAll(null)`. The new code leaves `mDataList` empty and redraws with zero rows. A single normal response on first load gives [A, B] both before and after, so the usual path does not change.

Both comments that describe appending become false and need rewording. The header should say the result replaces the contents of `mDataList` and that a missing result leaves it empty. The comment in `onInit` should say why replacing matters. Nothing a caller uses changes: `newInstance`, the listener interface and the tap handling stay as they are. A test should deliver the same callback twice and expect two rows rather than four, then deliver a response with null `data` and expect an empty list and no exception.

@@ -1,6 +1,7 @@
 /*
  * Carrier picker built on Selector. onLoadData supplies no items; the rows come from the CargoApi
- * call in onInit, whose result is appended to mDataList before notifyDataChanged redraws. Each row
+ * call in onInit, whose result replaces the contents of mDataList before notifyDataChanged
+ * redraws. A response without data leaves the list empty. Each row
  * shows the carrier's name. A tap hands the carrier to the host through
  * OnFragmentInteractionListener.
  */
@@ -41,12 +42,16 @@
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
-        // The request is sent after the base setup in super.onInit. Its data is appended to
-        // whatever mDataList already holds.
+        // The request is sent after the base setup in super.onInit. Its data replaces whatever
+        // mDataList already holds: onInit may run again for the same fragment, and appending
+        // would then repeat every carrier once per run.
         CargoApi.getInstance().getDesignateCarrierList(new HttpCallback<BaseResponse<List<DesignateCarrier>>>() {
             @Override
             public void onDataReturn(BaseResponse<List<DesignateCarrier>> listBaseResponse) {
-                mDataList.addAll(listBaseResponse.data);
+                mDataList.clear();
+                if (listBaseResponse != null && listBaseResponse.data != null) {
+                    mDataList.addAll(listBaseResponse.data);
+                }
                 notifyDataChanged();
             }
         });
